The order record's price and total fields (originprice, settleprice, totalsettleamount, totaloriginamount and totalsaleamount) come back typed as Object. Every screen that wants to show or compare them has to guess the runtime type and cast it, and a wrong guess throws ClassCastException. These amounts can arrive as numbers or as numeric text. The record should offer a safe way to read each of them as a number. A missing or unusable value must stay distinguishable from a real zero, and the stored raw values, the existing getters and the JSON mapping must not change.

The nested DataBean holds one order record, and a whole group of its money fields is declared as plain Object: originprice, settleprice, totalsettleamount, totaloriginamount and totalsaleamount. Their getters return that Object untouched. The field comments already warn about this. Readers must check the runtime type before casting, and prices have two different "not set" states, 0.0 for the primitive doubles and null for the Object ones. So the record carries amounts it cannot hand back as amounts.

The cause is plain from the declarations. When the response is probably mapped by Gson, as the Retrofit call returning Call<MovieSeatBean> suggests, an Object field receives whatever the JSON held. A JSON number probably becomes a Double or another Number subclass, a quoted price becomes a String, and a missing key leaves null. One cast in calling code, such as (Double) getOriginprice(), works for the first shape and throws ClassCastException for the second. Each caller that touches these fields has to repeat the same instanceof ladder, and each repetition is a chance to get it wrong.

What I want is one read-only conversion per field, living next to the field's getter. For originprice the call would be originpriceValue(), and the other four follow the same pattern. Each returns a boxed Double: the numeric value when the stored Object is usable, null otherwise. All five delegate to one private static helper, toAmount, so the rules exist in a single place.

I choose a boxed Double over a primitive double on purpose. The existing comment says code comparing prices must treat both zero and null as "not set", and collapsing a missing originprice into 0.0 would make that worse. A free ticket and an unknown price would then look the same. Returning null keeps the two apart, and callers who want a default can choose one explicitly.

The other option the code suggests is to change the field types from Object to double, as the primitive price fields already are. I am rejecting it. It would change what setOriginprice and the other setters accept, which breaks any caller passing an Object today. It would also change how the JSON binds: a quoted or missing value would either fail to map or silently become 0.0. The caller that checks getStatus() and reads getData().getOrdersn() and getMobile() must keep working exactly as it does, and leaving every field and every existing accessor alone guarantees that.

I also avoid the get prefix for the new readers. A name like getOriginpriceValue would look like a bean property to any tool that maps through getters, and it could start showing up as an extra key if the bean were ever written out that way. Gson works from fields, and I add no fields, so the serialized shape stays as it is under both readings. Java serialization still writes the same field data, because only instance fields are written and the helper is static, though the new public readers change the computed default serialVersionUID, since neither class declares one.

Now the conversion rules inside toAmount. A Number gives its doubleValue(), which covers Double, Integer, Long, BigDecimal and whatever lazily parsed number type the JSON library may use. A String is trimmed. If it is empty the result is null. Otherwise Double.parseDouble parses it, and a NumberFormatException becomes null instead of escaping. Any other type, such as a Boolean or a nested map, gives null. The conversion never writes back to the field.

Double.parseDouble accepts the words "NaN" and "Infinity", and a Number can itself hold NaN. None of these is a usable amount, so a second small helper, finiteOrNull, turns NaN and both infinities into null. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two are part of the oldest platform APIs and fit an Android codebase without raising the minimum level.

Two examples, starting with a DataBean whose originprice holds the Double 35.0 and whose settleprice holds the String "32.50". Under the present lines, getOriginprice() returns the Double 35.0 and getSettleprice() returns the String "32.50". A caller that casts both to Double gets 35.0 for the first and a ClassCastException for the second. Under the new lines, originpriceValue() returns 35.0 and settlepriceValue() returns 32.5, with no cast in the caller, and the two raw getters still return exactly what they return today.

The second example has totalsaleamount never set and totalsettleamount holding the String "abc". Today getTotalsaleamount() returns null and getTotalsettleamount() returns "abc", and any numeric use of either fails at the caller. With the new readers, totalsaleamountValue() returns null and totalsettleamountValue() also returns null. Neither throws, and neither pretends the amount is 0.0. If totaloriginamount holds the Integer 0, totaloriginamountValue() returns 0.0, which is a real zero and stays different from the null cases.

Several comments become false or incomplete with this change, so they need mending. The comment at the top of the file says both classes have "no logic, no validation and no derived values". That will no longer hold, so I rewrite it to say that setters still store values unchecked and getters still return them unchanged, and that the only derived values are these read-only amount readers. The field comment on netprice and the other prices says code must treat zero and null as "not set". I keep that and add that the two price readers give null, never 0.0, when nothing usable is stored. The comment on show about checking runtime types stays true for the raw getters, so I leave it as it is.

I keep the change narrow on purpose. The Object-typed status, paid, payTime and the other non-money Object fields have no obvious numeric meaning, and guessing one would be inventing semantics. The primitive price fields already read as doubles. Nothing here links price, quantity and money either. That gap is real, but it is a different problem, and computing a total would just be another silent rule callers could disagree with.

A unit test should pin down the conversion table through the public readers. Cover a Double, an Integer and a BigDecimal, and a padded numeric String such as " 12.5 " reading as 12.5. Blank text, non-numeric text, a Boolean and null should each give null. The strings "NaN" and "Infinity" and a stored Double.NaN should also give null. The test should also assert that calling a reader leaves the matching raw getter returning the identical object, and that each reader looks at its own field, so that setting settleprice does not change what originpriceValue() reports.

Finally, a round trip through Java serialization with amounts set should produce equal reader results afterwards, since the readers depend only on the stored fields. A JSON mapping test, if the project has one, should confirm that the serialized keys are unchanged. No new field exists, so nothing about the wire format should move.

@@ -1,8 +1,10 @@
 /*
  * Holds a status-and-message envelope whose data member is a single order record with cinema,
  * movie, showing, seat, pricing and payment fields. Both the outer class and the nested DataBean
- * only store values through get/set pairs. They have no logic, no validation and no derived
- * values, so whatever a setter writes, the matching getter returns unchanged. Both classes
+ * store values through get/set pairs with no validation, so whatever a setter writes, the
+ * matching getter returns unchanged. The only derived values are DataBean's read-only amount
+ * readers, which turn the Object-typed price and total fields into numbers without changing
+ * what is stored. Both classes
  * implement Serializable, so an instance can go through Java serialization as long as every value
  * stored in it can too.
  */
@@ -113,7 +115,8 @@
         /**
          * netprice, saleprice, price and money are primitives defaulting to 0.0, while originprice
          * and settleprice are Object and default to null. Code comparing prices must treat both a
-         * zero and a null as "not set".
+         * zero and a null as "not set". originpriceValue and settlepriceValue read those two
+         * Object fields as a Double and give null, never 0.0, when nothing usable is stored.
          */
         private double netprice;
         private Object originprice;
@@ -391,6 +394,15 @@
             this.originprice = originprice;
         }
 
+        /**
+         * Reads originprice as a number without casting: a Number gives its double value and
+         * numeric text is parsed. Returns null when the field is unset or holds anything that is
+         * not a finite number. The raw value stays available through getOriginprice.
+         */
+        public Double originpriceValue() {
+            return toAmount(originprice);
+        }
+
         public double getSaleprice() {
             return saleprice;
         }
@@ -407,6 +419,13 @@
             this.settleprice = settleprice;
         }
 
+        /**
+         * Reads settleprice as a number, following the same rules as originpriceValue.
+         */
+        public Double settlepriceValue() {
+            return toAmount(settleprice);
+        }
+
         public double getPrice() {
             return price;
         }
@@ -440,6 +459,13 @@
         }
 
         /**
+         * Reads totalsettleamount as a number, following the same rules as originpriceValue.
+         */
+        public Double totalsettleamountValue() {
+            return toAmount(totalsettleamount);
+        }
+
+        /**
          * Returns Object rather than int, so it cannot be used directly in numeric comparisons. It
          * is unrelated to the outer getStatus, because DataBean does not extend MovieSeatBean.
          */
@@ -499,6 +525,13 @@
             this.totaloriginamount = totaloriginamount;
         }
 
+        /**
+         * Reads totaloriginamount as a number, following the same rules as originpriceValue.
+         */
+        public Double totaloriginamountValue() {
+            return toAmount(totaloriginamount);
+        }
+
         public Object getTotalsaleamount() {
             return totalsaleamount;
         }
@@ -507,6 +540,13 @@
             this.totalsaleamount = totalsaleamount;
         }
 
+        /**
+         * Reads totalsaleamount as a number, following the same rules as originpriceValue.
+         */
+        public Double totalsaleamountValue() {
+            return toAmount(totalsaleamount);
+        }
+
         public Object getType() {
             return type;
         }
@@ -581,5 +621,36 @@
         public void setDiscount(double discount) {
             this.discount = discount;
         }
+
+        /**
+         * Converts a loosely typed amount to a Double. A Number gives its double value and a String
+         * is trimmed and parsed. Null, blank text, text that is not a number, NaN, infinities and
+         * any other type give null, so an absent amount is never mistaken for 0.0. The value passed
+         * in is only read.
+         */
+        private static Double toAmount(Object value) {
+            if (value instanceof Number) {
+                return finiteOrNull(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return finiteOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Double finiteOrNull(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        }
     }
 }
